The birth date picker in the capture-age dialog accepts dates in the future, and such a date is shown and can be submitted to the server. The picker should stop at today, and a future date should be refused with a prompt to enter a birthday.

At present the date picker opened by mDatePickerListener has no upper bound. Whatever the spinners show is passed through onDateSet straight into displayBirthDate. That method writes the date into mCalendar and re-runs checkSubmitButtonState. If a user scrolls the year past the current one and taps OK, that date is displayed as their birth date. With the checkbox ticked, submit becomes enabled, and the date later goes into UserPersonalInfo and out to the server. A birth date after today is never meaningful, so the dialog should not accept one.

The obvious first step is to cap the picker with setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. The spinners then cannot move past today. I do not want to rely on that alone. Spinner-mode pickers on some platform versions do not fully enforce the max date before reporting it. So I also check the value in onDateSet. If the chosen day lies after now, the dialog shows the existing GeneralAlertDialog with R.string.skz_capture_age_enter_birthday, which is already the message this fragment uses when no birthday has been given, and returns without touching mCalendar. Reusing that string avoids a new resource. Clamping silently to today is the alternative, but it would hide the mistake from the user, so I prefer the explicit prompt.

The check sits in a small helper, isFutureDate. It builds a Calendar for the picked year, month and day and compares it with a fresh Calendar.getInstance() using after(). The picked calendar keeps the current time of day and is created just before "now", so today's date is not in the future, while tomorrow is. After a rejected pick the field and mCalendar keep their previous values, so the state of the submit button does not change. Later opens start from mCalendar, which is never after today, so the cap does not conflict with the starting date. A test should pin down that today is accepted, that one day ahead is rejected with the alert, and that a rejected pick leaves the displayed text unchanged.

For example, if the user picks tomorrow's date today, it is displayed and can be submitted. With the cap and check, the spinner stops at today. If tomorrow still reaches onDateSet, the alert appears and the earlier date stays. Picking a date eighteen years back behaves exactly as before.

@@ -209,6 +209,13 @@
             DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // A birth date after today is refused and the previous date is kept.
+                    if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+                        GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(
+                                R.string.skz_capture_age_enter_birthday, false, true);
+                        dialog.show(getFragmentManager());
+                        return;
+                    }
                     displayBirthDate(monthOfYear, dayOfMonth, year);
                 }
             };
@@ -221,6 +228,8 @@
             window.setBackgroundDrawableResource(R.drawable.bg_date_picker);
             datePickerDialog.getDatePicker().setCalendarViewShown(false);
             datePickerDialog.getDatePicker().setSpinnersShown(true);
+            // The spinners stop at today so a future birth date cannot be scrolled to.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             // The dialog is its own click listener, so this positive button passes the spinner's
             // date on to dateSetListener.
             datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.skz_ok), datePickerDialog);
@@ -238,6 +247,15 @@
                 DateUtils.toCurrentSystemDateFormat(mBirthDate.getContext(), mCalendar.getTime())));
         mBirthDate.setTextColor(getResources().getColor(R.color.input_text));
         checkSubmitButtonState();
+    }
+
+    /**
+     * @return - true if the given date, with a zero-based month, lies after today
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        return picked.after(Calendar.getInstance());
     }
 
     private View.OnClickListener mSubmitBirthDateListener = new View.OnClickListener() {
